The create-profile screen gives no feedback when its form is wrong. Clicking the button with an empty name or email does nothing at all, so the user cannot tell what is missing. A name made only of spaces passes, and an email such as "abc" is sent to the server unchecked. Stray spaces around the typed values are sent as they are.

A missing or malformed field should show a message on that field and take focus, and the message should clear once the user edits it. Only tidy, valid values should reach the server.

Today `onClick` calls `isValidate()`, and the request only goes out when that returns true. `isValidate()` checks just two things: `edt_fname.getText().toString().isEmpty()` and the same for `edt_email`. On failure it returns false and nothing else. It sets no error, moves no focus and shows no toast. The Javadoc above the method admits this openly: the click "simply does nothing" and "the email text is not checked for format". To the user, the button looks broken.

There is a second weakness. `isEmpty()` is used on the raw text, so whitespace counts as content. A name of two spaces is accepted. `callApi` then sends `edt_fname.getText().toString()` and `edt_email.getText().toString()` exactly as typed, leading and trailing spaces included. The referral field has the same flaw: a blank referral of spaces is not empty, so it goes out as the spaces instead of the `"0"` placeholder that an empty field gets.

I want three things. Invalid fields are marked where they are. The email must look like an address. The values checked must be the same values sent. The platform already supports the first: `EditText.setError` shows an inline message with an icon, and `requestFocus` takes the user to the field. For the email format I will use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform. That means no new library and no hand-written regular expression that would drift from what Android considers an address.

I considered showing a single toast like the connectivity message in `onClick`. A toast cannot say which field is wrong once there are several checks, and it is gone before the user finds the field. Inline errors point at the problem. I also considered stopping at the first invalid field, the way the current else-if chain does. I prefer to evaluate both fields, set or clear an error on each, and then focus the first invalid one. That way a user who left the name empty and typed "abc" as the email sees both problems at once instead of fixing them one round trip at a time.

To keep checks and sending consistent, I will add a small private helper, `getTrimmedText(EditText)`, that returns the text trimmed. `isValidate()` uses it for the name and email. `callApi` uses it for `user_name`, `user_email` and the referral code. Trimming in one place and sending the raw text in another would let a value pass the format check and then reach the server in a different form, which is the mismatch I am trying to remove. Trimming a referral code also means a field of only spaces now falls into the existing `"0"` branch. I will update the comment above that branch to say "empty or blank". The parameter names and the `"0"` convention stay exactly as they are, so the server sees the same request shape, only with cleaner values.

Errors that never go away are almost as bad as no errors. Once `setError` has been called on a field, the message stays until something clears it. I will attach a `TextWatcher` to `edt_fname` and `edt_email` in `initView()` through a helper, `clearErrorOnEdit`, that calls `setError(null)` in `onTextChanged` when an error is present. The other two callbacks stay empty. Calling `setError` does not change the text, so the watcher cannot trigger itself. The referral field gets no watcher because it is optional and never receives an error.

`initView()` runs after `ButterKnife.bind`, per the comment in `onCreateView`, so the fields are bound by the time the watchers are attached. The watchers belong to this fragment's views and go away with them, so nothing outlives the view.

The new `isValidate()` reads both trimmed values and keeps a local `firstInvalid` view. For the name it sets "Please enter your name" when the trimmed value is empty and clears the error otherwise. For the email, an empty value gets "Please enter your email". A value the pattern rejects gets "Please enter a valid email". A good value clears the error. When `firstInvalid` is set, it requests focus and the method returns false; otherwise it returns true. The method keeps its name, package-private visibility and boolean result, so `onClick` needs no change, and the connectivity check and `callApi` still run in the same order after it.

Take a name of two spaces and an email of "abc". Today the name passes because it is not empty, the email passes for the same reason, and with a connection `callApi` posts `user_name` as two spaces and `user_email` as "abc". With the new lines the trimmed name is empty, so `edt_fname` shows "Please enter your name". "abc" fails `EMAIL_ADDRESS`, so `edt_email` shows "Please enter a valid email". Focus goes to the name field, the method returns false, and no request is made.

A second case: the name "Test User" and the email " test@example.com " with a trailing and a leading space. Today the request goes out with the email spaces included. With the new lines both checks pass on the trimmed values, both errors are cleared, and `callApi` posts `user_email` as "test@example.com" and `user_name` as "Test User". If the referral field holds three spaces, today `user_refer` is those three spaces; afterwards it is "0".

Some edge cases. A name with inner spaces, such as "Test User", is untouched because `trim()` only strips the ends. An email typed with uppercase letters is left as typed; I am not normalising case, because the task is about validity, not canonical form. Both checks run on every click, so a field fixed since the last attempt has its error cleared even without typing, for instance if its text was replaced by paste. A paste also fires the watcher anyway. Nothing in `parseData` changes. The server response handling, the saved preferences and the "Try Again" paths stay exactly as they are.

Two comments become false and must be fixed. The Javadoc on `isValidate()` says the method fails without setting an error or focus and that the email is not checked for format. I will rewrite it to describe the inline errors, the trimming, the email pattern and the focus on the first invalid field. The header comment at the top of the file describes the click flow. I will add a sentence saying that missing or malformed fields are marked on the fields themselves and that surrounding spaces are trimmed before sending.

The change needs new imports. `android.text.Editable` and `android.text.TextWatcher` are needed for the watcher, and `android.util.Patterns` for the email check. Keeping the file's alphabetical grouping, the `android.text` imports go after `android.support.v4.app.Fragment` and `Patterns` goes after `android.util.Log`. No new third-party calls are involved.

A test should pin down several cases. Whitespace-only names are rejected with the name error. "abc" and "a@b" style inputs that `EMAIL_ADDRESS` rejects produce the valid-email error, while a normal address passes. When both fields are bad, both errors are set and focus lands on the name field. Editing a field that shows an error clears that error. The request parameters carry trimmed name, email and referral values, and a blank referral becomes "0". It is also worth checking that a fully valid form still reaches `callApi` when online, so the stricter checks do not block the normal path.

@@ -1,7 +1,9 @@
 /*
  * Collects a name, an email and an optional referral code to create the user's profile on the
  * server. A click on the login button runs isValidate, checks connectivity and posts the profile
- * together with the phone number already held in preferences. parseData stores the returned
+ * together with the phone number already held in preferences. A missing name, or a missing or
+ * malformed email, is marked on the field itself, and surrounding spaces are trimmed from the
+ * typed values before they are sent. parseData stores the returned
  * account details, marks the user as logged in and moves on to MainActivity, closing the current
  * activity. Any other outcome shows "Try Again".
  */
@@ -13,7 +15,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +80,31 @@
 
     private void initView() {
         btn_login.setOnClickListener(this);
+        clearErrorOnEdit(edt_fname);
+        clearErrorOnEdit(edt_email);
+    }
+
+    /**
+     * Removes the error shown on a field as soon as the user changes its text, so a stale message
+     * does not stay next to a value that has since been corrected.
+     */
+    private void clearErrorOnEdit(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -99,29 +129,59 @@
         RequestParams requestParams = new RequestParams();
         // The id is sent as "0" here; parseData reads the real one from the reply.
         requestParams.put("user_id", "0");
-        requestParams.put("user_name", edt_fname.getText().toString());
-        requestParams.put("user_email", edt_email.getText().toString());
+        requestParams.put("user_name", getTrimmedText(edt_fname));
+        requestParams.put("user_email", getTrimmedText(edt_email));
         // The phone number is not typed on this screen but read from preferences under
         // Constant.PHONE.
         requestParams.put("user_mobile", SecurePreferences.getStringPreference(getActivity(), Constant.PHONE));
 
-        // An empty referral field is sent as "0" rather than as an empty string.
-        if (edt_refer_code.getText().toString().isEmpty()) {
+        // An empty or blank referral field is sent as "0" rather than as an empty string.
+        String referCode = getTrimmedText(edt_refer_code);
+        if (referCode.isEmpty()) {
             requestParams.put("user_refer", "0");
         } else {
-            requestParams.put("user_refer", edt_refer_code.getText().toString());
+            requestParams.put("user_refer", referCode);
         }
         webApiHelper.callPostApi("https://api.example/admin/vroot_api/user_profile.php", requestParams);
     }
 
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     /**
-     * Fails if the name or email is empty, without setting an error or focus, so the click simply
-     * does nothing. The email text is not checked for format.
+     * Checks the trimmed name and email. Every invalid field gets an error message (an empty name,
+     * an empty email, or an email that does not match Patterns.EMAIL_ADDRESS), valid fields have
+     * their error cleared, and focus moves to the first invalid field.
      */
     boolean isValidate() {
-        if (edt_fname.getText().toString().isEmpty()) {
-            return false;
-        } else if (edt_email.getText().toString().isEmpty()) {
+        String name = getTrimmedText(edt_fname);
+        String email = getTrimmedText(edt_email);
+        View firstInvalid = null;
+
+        if (name.isEmpty()) {
+            edt_fname.setError("Please enter your name");
+            firstInvalid = edt_fname;
+        } else {
+            edt_fname.setError(null);
+        }
+
+        if (email.isEmpty()) {
+            edt_email.setError("Please enter your email");
+            if (firstInvalid == null) {
+                firstInvalid = edt_email;
+            }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            edt_email.setError("Please enter a valid email");
+            if (firstInvalid == null) {
+                firstInvalid = edt_email;
+            }
+        } else {
+            edt_email.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return false;
         }
         return true;
